The income screen's earlier month is barely tested. The province agent's test clicks left as an afterthought once all its detail screens are open. It then only checks that "0.0元" and "不达标" appear somewhere in the window, so a zero in the wrong field would pass. Nothing checks that the detail screens opened from the earlier month show that month rather than the current one.

The earlier month should get its own case for agent 1. It should pin each figure on the income screen to its field, and check the first-level, second-level and team detail screens for that month.

Today the province agent's test does two jobs. It opens agent 1's income screen, checks the current month's figures field by field, and follows the first-level, second-level, team and year views. At the very end it clicks R.id.left on the same income screen and waits for month_money to contain "399.0元". It then asserts only that the whole decor view's texts contain "0.0元" and "不达标". That check is loose. Any single field reading "0.0元" satisfies it, and so does any single "不达标". The one_level_rebate field could still show "150.0元" from the current month and the test would pass.

The earlier month also has a side that is not touched at all: the detail screens. The current month's rebate views lead to lists and sums, and those are checked carefully. Nothing says whether those screens follow the month the income screen is showing or always load the current month. If the first-level screen ignored the month, a user who stepped back a month would see 5000.0 for a month with no orders, and no test would notice.

So I want a separate test for the earlier month of agent 1. The comment before the left click already fixes the numbers it rests on. In the month reached through left there are no orders, so only the 399.0 of retail sales remains. With no orders, agent 1 has no first-level or second-level sales. The month total is then its own retail, so my_sell should read "399.0元", the same as month_money. The first-level, second-level and manage rebates should each read "0.0元", and both standards should read "不达标".

I will pin these with the same List.of comparison the current month uses, field by field, in the same order: my_sell, one_level_rebate, two_standard, two_level_rebate, month_standard, month_manage_rebate. I leave years_money out. The year's total does not obviously depend on which month is shown, and its earlier value does not follow from the test data. I keep the old containsAll of "0.0元" and "不达标" as it stands, so no existing check is dropped. The field-by-field list only adds to it. I also assert that month_rebate_view is still GONE, since the block's visibility belongs to the agent and not to the month.

To move back a month I add a small helper next to income and open. It takes the income screen and the total expected for the earlier month. It idles the main looper, clicks R.id.left, and waits with runUntil until month_money contains that total. The idle mirrors what open does before its tap. It only runs pending main-thread tasks, so it cannot hurt. It means the click is not dropped if the arrow is debounced like the other views, which is probably the case but has not been checked. Returning nothing keeps the helper honest: the screen is the same activity, just showing another month.

With the helper in place, the tail of provinceAgentsIncomeIsComputedAndDetailed goes away. That test then ends with the year screen checks. Its remaining assertions about the current month and the year are untouched. The earlier-month assertion moves into the new test instead of being duplicated.

I considered keeping the left click at the end of the province test and just sharpening its assertion there. That would leave one test covering three screens' worth of states. Any earlier failure would hide whether the earlier month works at all. The earlier month only needs the income screen for agent 1, which income already builds, so a fresh test is cheap and reads on its own.

For the detail screens in the earlier month I open the same three views as the current-month test. For the first-level screen, the current month shows 李明, 市代, 13800000002, ¥3000.00 in the first row, and 孙丽 with ¥0.00 in the fourth. That shows the list holds every first-level agent even without orders. In a month with no orders the first row should therefore be 李明, 市代, 13800000002, ¥0.00, and the sum should read "一级销售总和：0.0元". The second-level screen's second row goes from 周杰, 一级, 13800000006, ¥1000.00 to the same agent with ¥0.00, and its sum to "二级销售总和：0.0元". The team screen should still list eight rows, with "直属团队销售总和：0.0元" in place of 7500.0.

Two concrete comparisons show the difference. Say the one_level_rebate field kept its current-month text after the left click. The old check would pass, because "0.0元" would still appear in two_level_rebate or month_manage_rebate after the reload. The new check fails on the second element: it expects "0.0元" and finds "150.0元". Say instead the first-level screen ignored the month. No test opens that screen after the left click today, so nothing would catch it. The new test would wait for four rows, find ¥3000.00 in the first one where it expects ¥0.00, and fail.

The order of waiting matters, because every screen here loads asynchronously. On the income screen, previous waits for the total "399.0元" before anything is read. The field values arrive with that same load, just as the current-month test relies on after income returns. On each detail screen I call rows first. It waits for the given number of rows, as the team check's comment says. Only after that do I read sum_money, matching how the current-month checks read the sums.

The change touches only this test class. income, open and the tests' names stay as they are, and nothing elsewhere relies on the class beyond running it. The file header and the class Javadoc both list what the screen's tests cover. I extend both to mention the earlier month. I also describe the new helper in the header next to income and open, so those comments stay true.

@@ -1,7 +1,9 @@
 /*
  * Checks the income screen reached from the sale tab, against the orders of RebateTest.ORDERS and
  * the seeded retail records. income opens the screen for an agent and waits for its month total,
- * and open follows one of its views to the next screen. The expected totals add up from the test
+ * and open follows one of its views to the next screen. previous walks the income screen back one
+ * month through left, where there are no orders and only the retail records remain. The expected
+ * totals add up from the test
  * data: agent 1's 5645.0 is 645.0 of own retail sales plus the 5000 that agents 2 and 3 ordered
  * from it. Agent 2's 2699.0 is 199.0 plus the 2500 that agents 4 and 6 ordered from it.
  */
@@ -36,8 +38,8 @@
 
 /**
  * The income screen of the sale tab, computed from this month's orders (RebateTest.ORDERS) and
- * retail records: a province agent's figures with their details and its year, and another agent's
- * monthly rebate.
+ * retail records: a province agent's figures with their details and its year, the same agent's
+ * earlier month with its details, and another agent's monthly rebate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaleFiguresTest {
@@ -78,6 +80,15 @@
         return follow(income);
     }
 
+    /** Moves the income screen one month back through left and waits for that month's total. */
+    static void previous(Activity income, String monthMoney) {
+        // Pending main-thread tasks run before the tap, as in open.
+        ShadowLooper.idleMainLooper();
+        income.findViewById(R.id.left).performClick();
+        // The earlier month's figures arrive asynchronously, like the current month's.
+        runUntil(() -> texts(income.findViewById(R.id.month_money)).contains(monthMoney));
+    }
+
     @Test
     public void provinceAgentsIncomeIsComputedAndDetailed() {
         // Agent 1's month total is 645.0 of own sales plus 5000.0 of first-level sales.
@@ -114,12 +125,36 @@
         // The expiry text is built from the current year, so the assertion holds in any year.
         assertTrue(texts(year.getWindow().getDecorView()).containsAll(List.of("100", "300", "当前年度奖金比例为：1%", "7500", "50000", "100000",
                 "累计销售额满100000即可获得奖励", "奖励有效期至" + Year.now() + "-12-31")));
+    }
 
+    @Test
+    public void provinceAgentsEarlierMonthHasOnlyRetailSales() {
+        Activity income = income(1, "5645.0元");
         // In the month reached through left there are no orders, so only the 399.0 of retail sales
         // remains, with rebates 0.0 and "不达标".
-        income.findViewById(R.id.left).performClick();
-        runUntil(() -> texts(income.findViewById(R.id.month_money)).contains("399.0元"));
+        previous(income, "399.0元");
         assertTrue(texts(income.getWindow().getDecorView()).containsAll(List.of("0.0元", "不达标")));
+        // All of the 399.0 is agent 1's own retail, and each rebate and standard is pinned to its
+        // own field.
+        assertEquals(List.of("399.0元", "0.0元", "不达标", "0.0元", "不达标", "0.0元"), List.of(
+                texts(income.findViewById(R.id.my_sell)).get(0), texts(income.findViewById(R.id.one_level_rebate)).get(0),
+                texts(income.findViewById(R.id.two_standard)).get(0), texts(income.findViewById(R.id.two_level_rebate)).get(0),
+                texts(income.findViewById(R.id.month_standard)).get(0), texts(income.findViewById(R.id.month_manage_rebate)).get(0)));
+        // The block's visibility belongs to the agent, not to the month.
+        assertEquals(View.GONE, income.findViewById(R.id.month_rebate_view).getVisibility());
+
+        // The detail screens follow the shown month: the same agents are listed, each with ¥0.00.
+        Activity one = open(income, R.id.one_level_rebate_view);
+        ViewGroup list = (ViewGroup) one.findViewById(R.id.list);
+        assertEquals(List.of("李明", "市代", "13800000002", "¥0.00"), rows(list, 4).get(0));
+        assertTrue(texts(one.findViewById(R.id.sum_money)).contains("一级销售总和：0.0元"));
+        Activity two = open(income, R.id.two_level_rebate_view);
+        assertEquals(List.of("周杰", "一级", "13800000006", "¥0.00"), rows((ViewGroup) two.findViewById(R.id.list), 4).get(1));
+        assertTrue(texts(two.findViewById(R.id.sum_money)).contains("二级销售总和：0.0元"));
+        Activity team = open(income, R.id.month_manage_rebate_view);
+        // Waits for the eight team rows before their sum is read.
+        rows((ViewGroup) team.findViewById(R.id.list), 8);
+        assertTrue(texts(team.findViewById(R.id.sum_money)).contains("直属团队销售总和：0.0元"));
     }
 
     @Test
